When a recommend-update event arrives, the recommended smart-card list inserts every new candidate directly after the clicked card. A long batch therefore pushes the item that followed the card far down, and the screen hosting the list cannot prevent that. Let the host set an upper limit on how many cards one event inserts. Candidates already in the list must not use up that allowance, and the incoming order must be kept. A limit of zero or less inserts nothing. A limit changed while the list is shown applies to the next event. Hosts that set no limit keep today's behaviour.

Today SmartCardRecommendListComposable takes only isVisible, so a host has no say in how a recommend-update event changes the list. The handler finds the clicked card, runs mapNotNull over the whole batch, and passes the result to viewModel.dataList.addAll(index + 1, addData). The only thing that reduces the batch is the duplicate check, which compares newsId and url with the cards already in dataList. The number of inserted cards is therefore decided entirely by the event and the cards already in dataList.

The cost is in the reading position. Suppose the clicked card is at index 2 and the event carries ten candidates, none of them in the list. All ten take indexes 3 to 12, and the item that was at index 3 moves to index 13. One tap separates the reader from the next regular item by ten cards. A host with a small layout may reasonably want two or three cards instead, so I want the limit to be a parameter of the composable and not a fixed number inside the handler.

The place where the limit applies matters. If I cut the incoming batch before the duplicate check, known cards would use up the allowance. Take candidates A, B, C, D and E, with B already in the list and a limit of 3. Cutting first leaves A, B and C, and only A and C are inserted. Applying the limit after mapNotNull gives A, C and D, which is what the host asked for. With the present lines the same event inserts A, C, D and E.

I could call take on the list that mapNotNull returns, but then a view model and a router would be built for every new candidate, including those thrown away at once. Going through asSequence makes the mapping lazy, so it stops as soon as the limit is reached. In the example E is never turned into a card. toList then runs the chain before addAll touches dataList, so the duplicate check still sees the list as it was when the event arrived, exactly as it does now.

The parameter defaults to Int.MAX_VALUE, so a call that passes only isVisible still compiles and still inserts every new candidate in the same order. take throws an IllegalArgumentException for a negative count, and an exception inside an event handler is a harsh answer to an odd layout value. I therefore coerce the limit to at least 0. With 0 the result is empty, and the existing isNotEmpty check skips the insertion.

There is also a Compose concern. The event handlers are probably registered once and then outlive later recompositions, which still has to be checked in the shared list composable. A handler that captured the plain parameter would then keep using the first limit it saw. Reading it through rememberUpdatedState gives each event the latest value, and it does no harm if the handlers turn out to be registered again each time.

The limit counts per event, not per card over its lifetime. If the same five candidates arrive again for the same card, A, B, C and D are now in the list, so E is inserted at index + 1, ahead of A. That seems right to me, because a second tap asks for more. A candidate repeated within one batch is still compared only with dataList, so both copies pass and both count towards the limit. That follows from the present duplicate check, and changing it would alter results for hosts that set no limit.

Tests should pin down the A, C, D case with a limit of 3, because it fails if the limit is applied before the duplicate check. They should also cover no limit, a limit larger than the batch, 0, and a negative value. One more test should change the limit between two events and expect the second event to follow the new value.

@@ -2,12 +2,16 @@
  * Shows the recommended smart-card list through the shared list composable and keeps it in sync
  * through events. A recommend-update event inserts new cards directly after the clicked card, and
  * a submit event reloads the whole list. Both handlers work on the same view model and change its
- * dataList in place, so the list on screen follows those changes.
+ * dataList in place, so the list on screen follows those changes. The host can limit how many
+ * cards one recommend-update event inserts; without a limit, every candidate that is not in the
+ * list yet is inserted.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.list.recommend
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -18,8 +22,22 @@
 
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
+/**
+ * Recommended smart-card list that follows the recommend-update and submit events.
+ *
+ * @param isVisible the visibility status, handed on to the shared list composable.
+ * @param maxInsertCount the most cards that one recommend-update event may insert after the
+ * clicked card. Candidates that are already in the list do not count towards it. The default
+ * sets no limit, and a value of zero or less inserts nothing.
+ */
 @Composable
-fun SmartCardRecommendListComposable(isVisible: State<ComposableStatus>) {
+fun SmartCardRecommendListComposable(
+    isVisible: State<ComposableStatus>,
+    maxInsertCount: Int = Int.MAX_VALUE
+) {
+    // An event handler may outlive the composition that registered it, so it reads the limit
+    // through this state and always sees the value that was passed last.
+    val currentMaxInsertCount by rememberUpdatedState(maxInsertCount)
     val viewModel = viewModel<SmartCardRecommendListPageViewModel>()
     BaseSmartCardListComposable(
         viewModel = viewModel,
@@ -34,8 +52,9 @@
                     // is dropped.
                     if (index != -1) {
                         // mapNotNull keeps only the candidates that were turned into cards, so a
-                        // duplicate just disappears from addData.
-                        val addData = it1.mapNotNull {
+                        // duplicate just disappears from addData and does not use up the limit.
+                        // The sequence is lazy, so no card is built once the limit is reached.
+                        val addData = it1.asSequence().mapNotNull {
                             //数据排重
                             if (viewModel.dataList.filterIsInstance<SmartCardListViewModel>().find { itt ->
                                     itt.getCurrentItem()?.let { current -> current.newsId == it.newsId || current.url == it.url } ?: false
@@ -50,6 +69,10 @@
                                 }
                             }
                         }
+                            // take throws for a negative count, so such a limit is treated as 0.
+                            .take(currentMaxInsertCount.coerceAtLeast(0))
+                            // Finish the duplicate check before dataList is changed below.
+                            .toList()
                         if (addData.isNotEmpty()) {
                             // For example, if the clicked card is at index 2 and two cards are
                             // added, they take indexes 3 and 4, and the old item at 3 moves to 5.
